The address snippet's background handling spells out the same colour call twice, differing only in the colour, and its binding code passes the incoming data through a redundant alias. Remove this repetition so each step is written once, with identical binding behaviour and colours.

When the holder styles its root view, it sets `rootView.isEnabled` from `data.isDisabled` and then branches on the same flag to paint the background. Both branches make the same call: `rootView.setBackgroundColor` around `ContextCompat.getColor` with `rootView.context`. The only thing that differs is the resource, `ColorRes.sushi_grey_200` or `ColorRes.sushi_white`. That one difference is buried in two nested calls, and any change to how the colour is resolved has to be made twice. The binding code has a smaller form of the same noise: `mData` is just `data` under a second name, and it is used only for the `super.bindView` and `bind` calls.

I let the condition choose the colour resource and keep a single call that resolves and applies it. A helper function that takes a colour resource would also remove the repetition, but it would have only this one caller, so a local value is enough. I also keep `ContextCompat.getColor` with `setBackgroundColor` instead of switching to `setBackgroundResource`, because this is a cleanup and the way the background is applied should not change. In the binding code, `data` goes straight to both calls, and the alias disappears.

The branch for enabled addresses must survive. A recycled holder that last showed a disabled address has a grey root, so white has to be set explicitly every time. With `isDisabled` true, the present lines disable the root and paint it `sushi_grey_200`; the new lines select that same resource and paint it once. With `isDisabled` false, both forms enable the root and paint it `sushi_white`. The comment about the else branch restoring white still holds, since the expression keeps its else.

In the binding code, the order stays as it is: the base class receives the data first, then the holder. A null `holder` still reaches `super.bindView`, and the safe call still skips `bind`. A useful test would bind one holder to a disabled address and then to an enabled one, checking both the enabled state and the background colour after each bind.

@@ -38,12 +38,11 @@
         data: EditionAddressSnippetData,
         holder: RecyclerView.ViewHolder?
     ) {
-        val mData = data
         // The cast is nullable, so a null holder still goes to the base class and the holder's own
         // bind is skipped.
         val snippetHolder = holder as AddressSnippetViewHolder?
-        super.bindView(mData, snippetHolder)
-        snippetHolder?.bind(mData)
+        super.bindView(data, snippetHolder)
+        snippetHolder?.bind(data)
     }
 
     /**
@@ -79,21 +78,9 @@
                 // restores white so a recycled holder that showed a disabled address does not stay
                 // grey.
                 rootView.isEnabled = !data.isDisabled
-                if (data.isDisabled) {
-                    rootView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            ColorRes.sushi_grey_200
-                        )
-                    )
-                } else {
-                    rootView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            ColorRes.sushi_white
-                        )
-                    )
-                }
+                val backgroundColor =
+                    if (data.isDisabled) ColorRes.sushi_grey_200 else ColorRes.sushi_white
+                rootView.setBackgroundColor(ContextCompat.getColor(rootView.context, backgroundColor))
             }
         }
 
